The Edit Footnotes tests cover changing a footnote's text and changing its marker, but only one at a time. Nothing checks that both changes made to the same row in one session survive. A marker change in particular might rebuild the row and lose text typed just before it. The right-click, menu and marker dialog steps are also written inline in one test, so any further marker test would have to copy them. Add a case that edits both the text and the marker of one footnote before OK, and make the marker steps reusable by other tests.

The two tests each exercise one path through the Edit Footnotes dialog. The first types new text into row 0 through `setValueAt` on the dialog's table. It presses OK and checks that the drawn table ends with "a. Small sample.\n" while South's cell keeps its marker a. The second sets a special marker. It selects row 0 and dispatches a button-3 press on the row's cell rect, which is the popup trigger. It takes the popup from the menu selection path and clicks its first item. Inside a nested `whileShown` for `FootnoteMarkerDialog` it picks the Special radio button, types "*" and presses Continue. The result is checked as "South\t9.8\t11.2*\n" and a last line of "*. Fewer than 30 cases.\n".

The gap is where the two meet. The marker dialog opens from a context menu over the very table the user types into, and it writes the new marker back into that table's row. If that write-back rebuilds the row from the footnote as it stood before the session, an edited text is lost without a sound. So is a pending cell edit. Neither current test would notice, because each starts from a fresh fixture and changes only one field. A user who fixes a footnote's wording and then its marker expects both to land. That is a plausible order, since the marker is an afterthought once the text is right.

The second awkwardness is that the marker sequence is about fifteen lines of careful event plumbing. It carries its own comments about popup triggers on different platforms and about which timer is live during the nested modal loop. A new test that needs a special marker would have to copy all of it. I would rather pull it into two private static helpers at the bottom of the class. `markerMenuItem(JTable, int)` selects the row, dispatches the right-click and returns the first popup item. `setSpecialMarker(JTable, int, String)` runs the nested `whileShown` and types the given marker. The existing comments move with the code they explain, so they stay true. The second test's body shrinks to one call followed by its unchanged `getMarker(0)` assertion and OK press.

I considered a parameterised helper that takes a radio-button label, so it could choose any kind of marker. But the file knows only the "FootnoteMarkerSpecial" resource key. Guessing the names of other keys would make the test depend on strings I cannot vouch for. A helper that only sets a special marker covers what both tests need and calls nothing new. Everything it calls, `first`, `press`, `whileShown`, `PTResUtil.getString`, the Swing types and `MenuSelectionManager`, is already used in this file in the same way, so no imports change.

The new test, `footnoteTextAndMarkerTogether`, types "Small sample." into row 0's footnote column first. It then sets the special marker "*" on the same row. The order is deliberate: text first, then marker, is the order in which a rebuild of the row would do harm. Before pressing OK it checks the dialog's own state. `table.getValueAt(0, EditFootnotesDlg.COLUMN_FOOTNOTE)` must still be "Small sample.", and `dlg.getMarker(0)` must be "*". I read the cell through the plain `JTable` rather than `getFootnoteText`. `getValueAt` certainly reflects what `setValueAt` stored in the model, while `getFootnoteText` probably does too but is only shown returning the original text. After OK the drawn table must contain "South\t9.8\t11.2*\n" and end with "*. Small sample.\n".

Today, with the text edit alone, the table ends "a. Small sample.\n". With the marker alone it ends "*. Fewer than 30 cases.\n". The new case requires the combination "*. Small sample.\n". If the marker dialog dropped the typed text, the last line would come out as "*. Small sample.\n", and the `endsWith` check would fail with the whole table text as its message, as the other `assertTrue` checks in this file do.

Scoping needs one look. Inside the lambda I name the table `JTable table`, and after the `whileShown` call I declare `String table` for the drawn text. The existing marker test already does exactly this. It compiles because the string is declared after the lambda and so is not in scope inside it.

The helpers take the row as a parameter even though every caller passes 0. The right-click uses `getCellRect(row, 0, true)` offset by 5 pixels, as now, and the selection uses `setRowSelectionInterval(row, row)`. The marker text is a parameter so the typed string is not hard-wired to "*". Since nothing in the fixture promises a second footnote row, no test uses any row but 0.

No existing check is dropped or loosened. The second test still asserts the dialog shows "*" before OK and the same two table assertions afterwards. The first test is untouched, and the class's public surface is unchanged because the new members are private.

@@ -49,23 +49,7 @@
     void footnoteMarkerBecomesSpecial() {
         try (EditorFixture f = EditorFixture.open()) {
             whileShown(EditFootnotesDlg.class, dlg -> {
-                JTable table = dlg.getTable();
-                table.setRowSelectionInterval(0, 0);
-                Rectangle row = table.getCellRect(0, 0, true);
-                // a right-click on the row; the press is the popup trigger on X11 (the release on Windows)
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON3_DOWN_MASK, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
-                // The press opens the popup at once, so it is the first element of the menu
-                // selection path.
-                JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-                JMenuItem marker = (JMenuItem) popup.getComponent(0);
-                // This runs inside the outer steps. The outer timer is already stopped, so only
-                // this timer acts while the marker dialog's modal loop pumps events.
-                whileShown(FootnoteMarkerDialog.class, mdlg -> {
-                    first(mdlg, JRadioButton.class, b -> b.getText().equals(PTResUtil.getString("FootnoteMarkerSpecial"))).doClick();
-                    first(mdlg, JTextField.class, c -> true).setText("*");
-                    press(mdlg, PTResUtil.getString("PropertyContinue"));
-                }, () -> marker.doClick(0));
+                setSpecialMarker(dlg.getTable(), 0, "*");
                 // The dialog's table shows the new marker before OK; the drawn table changes only
                 // on OK.
                 assertEquals("*", dlg.getMarker(0));
@@ -77,4 +61,52 @@
             assertTrue(table.endsWith("*. Fewer than 30 cases.\n"), table);
         }
     }
+
+    /** Text typed in the editor and a special marker chosen for the same row both take effect on OK. */
+    @Test
+    void footnoteTextAndMarkerTogether() {
+        try (EditorFixture f = EditorFixture.open()) {
+            whileShown(EditFootnotesDlg.class, dlg -> {
+                JTable table = dlg.getTable();
+                table.setValueAt("Small sample.", 0, EditFootnotesDlg.COLUMN_FOOTNOTE);
+                setSpecialMarker(table, 0, "*");
+                // The marker dialog must not undo the text typed before it opened.
+                assertEquals("Small sample.", table.getValueAt(0, EditFootnotesDlg.COLUMN_FOOTNOTE));
+                assertEquals("*", dlg.getMarker(0));
+                press(dlg, PTResUtil.getString("PropertyOK"));
+            }, () -> f.run("EditFootnotes"));
+            String table = f.table();
+            assertTrue(table.contains("South\t9.8\t11.2*\n"), table);
+            // Both the new marker and the new text reach the footnote line.
+            assertTrue(table.endsWith("*. Small sample.\n"), table);
+        }
+    }
+
+    /**
+     * Right-clicks the given row of the footnote table and returns the first item of its
+     * context menu, the one that opens the marker dialog.
+     */
+    private static JMenuItem markerMenuItem(JTable table, int row) {
+        table.setRowSelectionInterval(row, row);
+        Rectangle cell = table.getCellRect(row, 0, true);
+        // a right-click on the row; the press is the popup trigger on X11 (the release on Windows)
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+        // The press opens the popup at once, so it is the first element of the menu
+        // selection path.
+        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        return (JMenuItem) popup.getComponent(0);
+    }
+
+    /** Opens the marker dialog on the given row and chooses the given special marker there. */
+    private static void setSpecialMarker(JTable table, int row, String special) {
+        JMenuItem marker = markerMenuItem(table, row);
+        // This runs inside the outer steps. The outer timer is already stopped, so only
+        // this timer acts while the marker dialog's modal loop pumps events.
+        whileShown(FootnoteMarkerDialog.class, mdlg -> {
+            first(mdlg, JRadioButton.class, b -> b.getText().equals(PTResUtil.getString("FootnoteMarkerSpecial"))).doClick();
+            first(mdlg, JTextField.class, c -> true).setText(special);
+            press(mdlg, PTResUtil.getString("PropertyContinue"));
+        }, () -> marker.doClick(0));
+    }
 }
